The shared enroll client only honours the host and certificate name from the very first getInstance call. Every later call silently returns the old object with the old settings. So if the app first builds it for one server, or without a certificate, and later asks for another host or certificate name, all enroll requests keep going to the first host with the first TLS setup. Each getInstance call should apply the host and certificate name it is given to the shared instance. Repeated calls with the same certificate name should not rebuild the TLS objects.

Today getInstance creates the singleton only when instance is null. It copies host and, for a non-empty caname, builds sslSocketFactory and trustManager inside that same null check. When instance already exists, the method returns at once. The host and caname arguments are thrown away without any signal. Every request goes through postEnroll, which reads host, sslSocketFactory and trustManager from the instance. So whatever the first caller passed decides the destination and TLS setup of every enroll call for the life of the process.

Take a first call with some host H1 and an empty caname, then a second call with host H2 and a certificate name "x". Under the present lines the second call returns the same object with host still H1 and both TLS fields still null. postMobile keeps getting H1 and null, null. Under the new lines the second call sets host to H2, and because "x" differs from the remembered name, it builds both TLS fields from "x". From then on postEnroll sends to H2 with that certificate setup.

The obvious alternative is to drop the singleton and hand out a new object per call. But callers such as the repository hold one EnrollRemoteData and reuse it, and the class is built around one shared instance. Replacing the instance would leave those holders pointing at a stale object. Mutating the one shared instance in place means anyone already holding it sees the new configuration. That is the point of the fix.

Host is cheap to copy, so I set it on every call. The TLS objects are not cheap, because AhcWebCertUtil loads certificate material. So I keep the certificate name the fields were last built from in a new private field. I rebuild only when the incoming caname differs from it, compared with TextUtils.equals so that null is handled. The initial state is that name null and both fields null, which already matches a null caname. A first call with null therefore correctly skips the rebuild. A first call with an empty string does not match null, but the rebuild path just sets both fields to null, which is the same result.

There is one more case the present code never meets. If a later call passes an empty or null caname after a certificate was configured, the fields must go back to null. Otherwise a plain-host setup would still carry the old certificate. I keep the existing promise that the two TLS fields are either both set or both null by assigning both in each branch. The Context handling stays as it is: the constructor still stores the context from the first call. The certificate utilities get the context passed to the current call, just as the original first-call path used the context it was given.

Since getInstance now writes to shared fields on every call and not just once, I make it synchronized. Two threads calling it at the same moment then cannot both create an instance or interleave a half-finished TLS rebuild. The reconfiguration logic moves into a small private method so getInstance stays short. All public request methods and their signatures are untouched, so the repository's calls compile and behave as before whenever the configuration does not change.

Several comments become false and need mending. The class header says getInstance alone sets the host and TLS settings on first use. The instance field says the object is returned unchanged. The getInstance comment says later calls ignore all three arguments. The sslSocketFactory comment ties null only to the call that received an empty caname. I rewrite each to describe the refresh-on-every-call behaviour.

A test should pin down several points. A second getInstance call with a different host changes the host handed to postMobile. It returns the very same object. A repeated call with an unchanged caname does not construct a new trust manager. A switch from a certificate name to an empty one leaves both TLS fields null.

@@ -3,7 +3,8 @@
  * argument object, pairs it with the caller's token in a BaseRequest, and hands it to postEnroll.
  * postEnroll forwards the request to HttpClientHelper.postMobile with the service name "enroll", a
  * method name and the class the response is mapped to. getInstance must run first to build the
- * instance, since it alone sets the host and optional TLS settings that every call reuses.
+ * instance, since it alone sets the host and optional TLS settings that every call reuses; each
+ * later getInstance call applies its host and caname to that same instance.
  */
 package cn.com.zenvifen.ahc_repository.datasource.remote;
 
@@ -40,15 +41,20 @@
     */
    private String host;
    /**
-    * Stays null when getInstance receives an empty or null caname; postMobile then receives null
-    * here.
+    * Null whenever the latest getInstance call received an empty or null caname; postMobile then
+    * receives null here.
     */
    private SSLSocketFactory sslSocketFactory;
+   /**
+    * The caname the TLS fields were last built from, so an unchanged name does not rebuild them.
+    */
+   private String certName;
    private X509TrustManager trustManager;
    private  Context cext;
 
     /**
-     * Shared object created on the first getInstance call and returned unchanged afterwards.
+     * Shared object created on the first getInstance call; later calls return it with their host
+     * and caname applied.
      */
     private static EnrollRemoteData instance = null;
 
@@ -58,23 +64,36 @@
 
 
     /**
-     * Only the first call builds the instance and reads host and caname; later calls return that
-     * same object and ignore all three arguments, so a different host passed later has no effect.
+     * Only the first call builds the instance and keeps its context; every call then applies host
+     * and caname to that same object, so a different host passed later takes effect.
      */
-    public static EnrollRemoteData getInstance(Context ext, String host, String caname) {
+    public static synchronized EnrollRemoteData getInstance(Context ext, String host, String caname) {
         if (instance == null) {
             instance = new EnrollRemoteData(ext);
-            instance.host = host;
-            // Both TLS fields are built from the same caname, so they are either both set or both
-            // left null.
-            if (!TextUtils.isEmpty(caname)) {
-                instance.sslSocketFactory = AhcWebCertUtil.getSSLSocketFactory(ext, caname);
-                instance.trustManager = new AhcWebCertUtil.MyX509TrustManager(ext, caname);
-            }
+        }
+        instance.applyConfig(ext, host, caname);
+        return instance;
+    }
 
-
+    /**
+     * Sets the host on every call and rebuilds the TLS fields only when caname differs from the
+     * one they were last built from.
+     */
+    private void applyConfig(Context ext, String host, String caname) {
+        this.host = host;
+        if (TextUtils.equals(certName, caname)) {
+            return;
         }
-        return instance;
+        certName = caname;
+        // Both TLS fields are built from the same caname, so they are either both set or both
+        // left null.
+        if (TextUtils.isEmpty(caname)) {
+            sslSocketFactory = null;
+            trustManager = null;
+        } else {
+            sslSocketFactory = AhcWebCertUtil.getSSLSocketFactory(ext, caname);
+            trustManager = new AhcWebCertUtil.MyX509TrustManager(ext, caname);
+        }
     }
 
     /**
